Validation of a basic virtual repair part finds problems that never count. A guide number that is not basic, vehicle data mixed with caravan data, and a classic mutation that does not suit its repair info each add a violation, yet the part is still declared valid. Only a repeated repair method makes it fail.

Any violation the part reports should make it invalid, so bad repair data is stopped here instead of reaching later processing. Parts with these three faults, accepted until now, will then be rejected. The rules themselves, the message texts and their order should stay as they are.

The fault sits in how `isValid` arrives at its answer. It starts with `outResult` set to true, and the only statement that ever turns it false is in the branch for a repeated repair method. Every other finding builds a violation on the context and moves on, so the verdict and the list of violations are two separate things that agree only by luck.

Under the Bean Validation contract that separation is fatal. Violations placed on a `ConstraintValidatorContext` matter only when the validator answers false; when it answers true, the provider treats the object as valid and discards them. I infer that the `@CapoeiraValidation` machinery hands the boolean on unchanged, which still has to be checked, but nothing in these methods suggests that the three silent cases are meant as mere warnings. Their texts say "must be", "not allowed" and "cannot be used".

Take a part with a caravan info using repair method A, followed by a vehicle info using method B. Today the caravan class becomes the reference, the vehicle info differs from it, and "It is not allowed to mix data for vehicles and caravans." goes to the context. The methods differ, so `outResult` is never touched and `isValid` returns true. With the new lines the same message is added in the same place, and the call returns false.

A second example is a single vehicle info with a classic mutation whose `isVehicle()` is false. At present `validateCapoeiraMutation` adds "Mutation cannot be used for vehicle SP: " followed by the mutation. Being `void`, it cannot tell its caller anything, so the part again passes. Afterwards the text is identical and the result is false. Two vehicle infos that share method A give false both before and after, with the one message on the second info.

The smallest repair would be to assign `outResult = false` in each remaining branch and make the mutation helper return a boolean too. I don't want that, because it keeps the arrangement that caused the trouble: each new rule would have to remember two steps, and the running result would still be threaded in and out of helpers as a parameter. Forgetting the second step is exactly what has happened several times here.

Instead I want one place that both reports and decides. A small private class, `ValidationRun`, wraps the context, and its `reject` method adds the violation and clears its `valid` flag together. `isValid` then ends by returning what the run says. No rule can report something without failing the part, since the helpers no longer receive the context itself.

The run is also the natural home for the other state passed around today: the set of repair methods and the class of the first SP info. Both belong to exactly one pass over the infos. I create the run inside `isValid`, so nothing is kept on the part between calls, and validating the same part twice starts clean each time.

The reference class needs a little care. The present loop picks the first info that is not an NSP info, and the helper has a second fallback for a null class that the loop already makes unnecessary. In the run, `matchesFirstInfoClass` stores the first class it is asked about and compares later ones with it. It is only asked inside the branch that excludes NSP infos, so with the order NSP, caravan, vehicle the caravan class is still the reference and the vehicle info is the one reported.

The mutation check is three near-copies of one branch, differing in the info class, the predicate and two words of the message. Since each copy has to change anyway, I prefer to state the three rules as data: a private enum, `MutationRule`, with a class, a label and an `allows` method per constant. The message is put together from the label, and "vehicle SP", "caravan SP" and "NSP" yield exactly the present texts.

Classes are compared exactly in the current chain, so an info of any other class gets no mutation check. I keep that: `forInfoClass` returns null when no rule has the class, and the caller then reports nothing. Switching to `instanceof` would widen the rules, which is a different decision from making the existing ones count. Mutations that are not a `ClassicMutation` remain unchecked for the same reason.

Some edge cases should come out as they do now. A missing guide number still passes, and a null info list still skips the loop. A repeated null repair method still counts as a repeat, because the set is still a `HashSet` and accepts one null. Within one info the order also holds: mixing first, then the repeated method, then the mutations, and all findings are collected without stopping at the first.

The real consequence is for data that passes today. The conversion code builds these parts and adds NSP infos to them, and another utility sets whatever guide number it is handed on a new part. If any of that feeds in a guide number that is not basic, validation will now refuse it. That is the purpose, but whether such input occurs in practice is worth checking before release.

One detail I leave alone is the default violation. When a validator answers false, the provider adds the annotation's own message unless that has been disabled on the context, and these methods do not disable it. A repeated method already follows that path, so the other faults will simply behave the same way. If the surrounding validator suppresses the default message, it probably does so for all of them.

Tests should pin the boolean along with the message for each rule separately, because a part that breaks two rules at once could hide a regression. I would cover a guide number that is not basic on its own, caravan and vehicle infos with different methods, and one unsuitable mutation for each of the three info types. Beside those belong the passing cases: no guide number, no list, NSP infos alongside vehicle infos, and NSP infos that share a repair method.

@@ -2,11 +2,12 @@
  * Models a virtual repair part whose infos are SP vehicle, SP caravan or NSP entries, carrying a
  * guide number, part source, part name and the info list, all mapped to XML and checked by Bean
  * Validation. The list is created lazily by obtainRepairInfoList, while gimmeRepairInfoList gives
- * an unstored empty list for read-only use. isValid reports a non-basic guide number, vehicle and
+ * an unstored empty list for read-only use. isValid rejects a non-basic guide number, vehicle and
  * caravan infos mixed together, and a repair method repeated among SP infos, and it checks each
- * classic mutation against the class of the info holding it. The helpers share the method set and
- * the first SP class through parameters. deepCopy copies the fields, then copies each info
- * according to its concrete type.
+ * classic mutation against the class of the info holding it. The helpers share a ValidationRun,
+ * which reports the violations and derives the result from them, while MutationRule lists which
+ * mutations each info class may hold. deepCopy copies the fields, then copies each info according
+ * to its concrete type.
  */
 package com.brarolin.axn.business.capoeira.data.repair.virtual;
 
@@ -175,73 +176,55 @@
 		return "GuideNumber: " + (guideNumber != null ? guideNumber.getFormattedString() : guideNumber);
 	}
 
+	/**
+	 * Check the rules that span the fields and infos of this part. Every broken rule adds its own
+	 * violation, and a single violation makes the part invalid.
+	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext inContext)
 	{
-		boolean outResult = true;
-
-		// A missing guide number passes this check; a non-basic one adds a violation but leaves
-		// outResult unchanged.
+		// The run is created per call, so nothing is remembered on the part itself.
+		ValidationRun run = new ValidationRun(inContext);
+
+		// A missing guide number passes this check.
 		if (guideNumber != null && !guideNumber.isBasic())
 		{
-			inContext.buildConstraintViolationWithTemplate("The guide number must be a basic type.").addConstraintViolation();
+			run.reject("The guide number must be a basic type.");
 		}
 
 		// check validity of all contained objects
-		Set<String> repairMethodSet = new HashSet<String>();
-		// This stays null while only NSP infos have been seen. For example, with the order NSP,
-		// Caravan, Vehicle, the Caravan class becomes the reference and the Vehicle info is
-		// flagged.
-		Class<?> clazz = null;
-
 		if (repairInfoList != null)
 		{
 			for (VirtualRepairInfoBasic info : repairInfoList)
 			{
-				// remember the class of the first non-NSP info to detect mixed vehicle and caravan data
-				if (clazz == null && !(info instanceof VirtualRepairInfoNSP))
-				{
-					clazz = info.getClass();
-				}
-				// The running result is passed in and returned, so a single duplicate method keeps
-				// outResult false for the rest of the loop.
-				outResult = validateVirtualRepairInfoBasic(inContext, repairMethodSet, clazz, info, outResult);
-			}
-		}
-
-		return outResult;
+				validateVirtualRepairInfoBasic(run, info);
+			}
+		}
+
+		return run.isValid();
 	}
 
 	/**
-	 * NSP infos skip the class-mixing and duplicate-method checks, but their mutations are still
-	 * checked against their own class.
+	 * Check one info against the infos the run has seen before it. NSP infos skip the class-mixing
+	 * and duplicate-method checks, but their mutations are still checked against their own class.
 	 */
-	private boolean validateVirtualRepairInfoBasic(ConstraintValidatorContext inContext, Set<String> repairMethodSet,
-			Class<?> clazz, VirtualRepairInfoBasic info, boolean outResult)
+	private void validateVirtualRepairInfoBasic(ValidationRun run, VirtualRepairInfoBasic info)
 	{
 		// Treat NSP separately
 		if (!(info instanceof VirtualRepairInfoNSP))
 		{
-			if (clazz == null)
-			{
-				clazz = info.getClass();
-			}
-			// Classes are compared exactly; a mismatch adds a violation but leaves outResult as it
-			// was.
-			if (info.getClass() != clazz)
-			{
-				inContext.buildConstraintViolationWithTemplate("It is not allowed to mix data for vehicles and caravans.").
-						addConstraintViolation();
-			}
-
-			// Set.add returns false for a repeat. For example, two SP infos with repair method A
-			// give one violation, on the second info. A repeated null method counts as a repeat
-			// too, because HashSet holds one null.
-			if (!repairMethodSet.add(info.getRepairMethod()))
-			{
-				inContext.buildConstraintViolationWithTemplate("Multiple instances of the same repair method not allowed: " +
-						info.getRepairMethod()).addConstraintViolation();
-				outResult = false;
+			// The first SP info sets the reference. For example, with the order NSP, Caravan,
+			// Vehicle, the Vehicle info is the one reported.
+			if (!run.matchesFirstInfoClass(info.getClass()))
+			{
+				run.reject("It is not allowed to mix data for vehicles and caravans.");
+			}
+
+			// For example, two SP infos with repair method A give one violation, on the second
+			// info.
+			if (!run.claimRepairMethod(info.getRepairMethod()))
+			{
+				run.reject("Multiple instances of the same repair method not allowed: " + info.getRepairMethod());
 			}
 		}
 		// Mutations are checked against the info's own class, NSP infos included.
@@ -251,42 +234,23 @@
 			{
 				// The info's own class is passed, not the remembered first class, so each mutation
 				// is judged by the type of the info that holds it.
-				validateCapoeiraMutation(inContext, info.getClass(), m);
-			}
-		}
-		return outResult;
-	}
-
-	private void validateCapoeiraMutation(ConstraintValidatorContext inContext, Class<?> clazz, CapoeiraMutation<?> m)
+				validateCapoeiraMutation(run, info.getClass(), m);
+			}
+		}
+	}
+
+	/** Check a classic mutation against the rule for the given info class */
+	private void validateCapoeiraMutation(ValidationRun run, Class<?> clazz, CapoeiraMutation<?> m)
 	{
 		if (m instanceof ClassicMutation)
 		{
 			MutationEnum mutation = ((ClassicMutation) m).getMutation();
-			// Classes are compared exactly, so a subclass of these three info types gets no
-			// mutation check, and non-classic mutations are never checked.
-			if (clazz == VirtualRepairInfoSPVehicle.class)
-			{
-				if (!mutation.isVehicle())
-				{
-					inContext.buildConstraintViolationWithTemplate("Mutation cannot be used for vehicle SP: " + mutation)
-							.addConstraintViolation();
-				}
-			}
-			else if (clazz == VirtualRepairInfoSPCaravan.class)
-			{
-				if (!mutation.isCaravan())
-				{
-					inContext.buildConstraintViolationWithTemplate("Mutation cannot be used for caravan SP: " + mutation)
-							.addConstraintViolation();
-				}
-			}
-			else if (clazz == VirtualRepairInfoNSP.class)
-			{
-				if (!mutation.isNSP())
-				{
-					inContext.buildConstraintViolationWithTemplate("Mutation cannot be used for NSP: " + mutation)
-							.addConstraintViolation();
-				}
+			// An info class without a rule gets no mutation check, and non-classic mutations are
+			// never checked.
+			MutationRule rule = MutationRule.forInfoClass(clazz);
+			if (rule != null && !rule.allows(mutation))
+			{
+				run.reject("Mutation cannot be used for " + rule.label + ": " + mutation);
 			}
 		}
 	}
@@ -338,4 +302,120 @@
 		return "VirtualRepairPartBasic [guideNumber=" + guideNumber + ", partName=" + partName + ", repairInfoList="
 				+ repairInfoList + ", " + super.toString() + "]";
 	}
+
+	// ================================================================================
+	// validation helpers
+	// ================================================================================
+
+	/**
+	 * A single validation of one part. Violations are only added through reject, so the result and
+	 * the reported violations cannot disagree.
+	 */
+	private static final class ValidationRun
+	{
+		/** Context that receives the violations */
+		private final ConstraintValidatorContext context;
+
+		/** Repair methods of the SP infos seen so far */
+		private final Set<String> repairMethodSet = new HashSet<String>();
+
+		/** Class of the first SP info, null while only NSP infos have been seen */
+		private Class<?> firstInfoClass;
+
+		/** True until the first violation is reported */
+		private boolean valid = true;
+
+		private ValidationRun(ConstraintValidatorContext inContext)
+		{
+			context = inContext;
+		}
+
+		/** Return true if no violation has been reported */
+		private boolean isValid()
+		{
+			return valid;
+		}
+
+		/** Add a violation with the given text, which makes the part invalid */
+		private void reject(String inMessage)
+		{
+			context.buildConstraintViolationWithTemplate(inMessage).addConstraintViolation();
+			valid = false;
+		}
+
+		/** Compare exactly with the class of the first SP info, which the first call sets */
+		private boolean matchesFirstInfoClass(Class<?> inInfoClass)
+		{
+			if (firstInfoClass == null)
+			{
+				firstInfoClass = inInfoClass;
+			}
+			return firstInfoClass == inInfoClass;
+		}
+
+		/** Return false if the method was claimed before; a repeated null counts as a repeat too */
+		private boolean claimRepairMethod(String inRepairMethod)
+		{
+			return repairMethodSet.add(inRepairMethod);
+		}
+	}
+
+	/**
+	 * Tells for each concrete info class which classic mutations it may hold.
+	 */
+	private enum MutationRule
+	{
+		VEHICLE_SP(VirtualRepairInfoSPVehicle.class, "vehicle SP")
+		{
+			@Override
+			boolean allows(MutationEnum inMutation)
+			{
+				return inMutation.isVehicle();
+			}
+		},
+		CARAVAN_SP(VirtualRepairInfoSPCaravan.class, "caravan SP")
+		{
+			@Override
+			boolean allows(MutationEnum inMutation)
+			{
+				return inMutation.isCaravan();
+			}
+		},
+		NSP(VirtualRepairInfoNSP.class, "NSP")
+		{
+			@Override
+			boolean allows(MutationEnum inMutation)
+			{
+				return inMutation.isNSP();
+			}
+		};
+
+		/** Info class the rule applies to */
+		private final Class<?> infoClass;
+
+		/** Name of the info type in violation texts */
+		private final String label;
+
+		private MutationRule(Class<?> inInfoClass, String inLabel)
+		{
+			infoClass = inInfoClass;
+			label = inLabel;
+		}
+
+		/** Return true if an info of this type may hold the mutation */
+		abstract boolean allows(MutationEnum inMutation);
+
+		/** Return the rule for exactly this class, or null if there is none */
+		static MutationRule forInfoClass(Class<?> inInfoClass)
+		{
+			for (MutationRule rule : values())
+			{
+				if (rule.infoClass == inInfoClass)
+				{
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
 }
